Dates on screen are always worked out in the zone the device is set to. An event held elsewhere therefore cannot be shown by its own local clock, and its range may be shortened to bare times when it crosses midnight where it takes place. Let callers of the range text, general display text, event date and time-only text name the zone to use. The day bracket and the today, tomorrow and yesterday checks should accept a zone too, so labels and times agree. Callers that name no zone must get exactly what they get now.

Every display method I am about to touch builds a SimpleDateFormat with English names and then calls setTimeZone with TimeZone.getDefault(). The zone is fixed inside the method, so a caller holding the zone of an event has no way to pass it on. The only choice offered today is the pattern, through the two-argument dateToDisplayDateFormat.

The same assumption sits in the day logic. getRangeToday(Date) starts from Calendar.getInstance(), which follows the device, and isToday, isYesterday and isTomorrow all end in DateUtils.isToday, which also answers for the device. Adding a zone to the formatting alone would leave the text and the day decision on two different clocks, which is worse than having neither.

getRangeString shows why they must move together. It brackets the start's day, asks isWithinRange whether the end falls inside, and prints either bare times or full dates. Take a device set to UTC, a start at 21:00 UTC on 10 March 2021 and an end at 23:00 UTC the same evening. The present lines give "09:00 PM - 11:00 PM", which is right for the device.

In a zone two hours ahead that event runs from 11 PM on the 10th to 1 AM on the 11th. If only the formatter learned the zone, the result would be "11:00 PM - 01:00 AM" with no dates, because the check would still see one UTC day. With the zone passed to the bracket as well, the end falls outside the start's day and the text becomes "10 Mar 2021 11:00 PM - 11 Mar 2021 01:00 AM".

The reverse case matters just as much. A start at 23:00 UTC on 10 March and an end at 01:00 UTC on the 11th currently print both full dates on that device. In the zone two hours ahead both instants are on the 11th, so the new form gives "01:00 AM - 03:00 AM". These two inputs together pin both outcomes of the branch.

A caller could try to get around this by shifting the Date by an offset before formatting. I reject that, because a Date is an instant and a shifted one is simply wrong for anything else that reads it, and a fixed offset also goes wrong across daylight saving changes. Temporarily replacing the process default zone would affect every other thread that formats or parses. A TimeZone argument avoids both, and SimpleDateFormat and Calendar already accept one.

I add the argument as an extra form of each method and keep the existing signatures. The existing getRangeString, pattern, event date, time-only and getRangeToday(Date) forms then pass TimeZone.getDefault() to the new ones, so they compute the same text and the same bracket as now. That matters for the code that builds request strings with the "yyyy-MM-dd HH:mm:ss" pattern through the two-argument form: its output must not shift.

Null handling differs between these methods, and I want to preserve it. The two-argument dateToDisplayDateFormat returns an empty string for a null date, while the event date and time-only methods have no guard and fail inside format. If I routed everything through the guarded method, the unguarded ones would quietly start returning an empty string. So the three shared formatter lines go into a small private helper without a guard, and the guard stays in the pattern-based method, including its zone form.

For the day checks I leave the device forms on DateUtils.isToday, since they already do their job and there is no reason to risk a different result there. DateUtils.isToday takes only milliseconds, though, so the zone forms need their own comparison. I take the current moment in a calendar of the given zone, move it by minus one, zero or one day, and compare era, year and day of year with the date in that same zone.

It is tempting to reuse getRangeToday with isWithinRange for those checks. The comment on getRangeString describes the bracket as running from midnight to 23:59:59, so an instant half a second later would fall in neither day. Comparing calendar fields has no such gap. For getRangeString itself I keep the bracket, because the zone form should follow the same rule as the device form and differ only in whose midnight it uses.

An example for the labels: the device is on UTC, it is 23:00 UTC on 10 March, and an event starts at 01:00 UTC on the 11th. Today isTomorrow returns true for it. In the zone two hours ahead it is already 1 AM on the 11th and the event starts at 3 AM that day, so isToday with that zone returns true and isTomorrow with that zone returns false. The calendar model that picks a label from these three checks before falling back to a formatted date could later pass a zone through all of them consistently.

Daylight saving needs little extra care. Calendar.add on the day field moves by calendar day and keeps the wall-clock time where it can, so a 23-hour or 25-hour day still lands on the neighbouring date. Including the year in the comparison covers the turn of the year, where 31 December and 1 January must count as adjacent, and not as day 365 against day 1 of the same year.

Some limits stay with the caller. TimeZone.getTimeZone silently returns GMT for an identifier it does not know, so whoever turns text into a zone has to validate it first. The range text also does not say which zone it is in; a screen that wants that can use the pattern form with a zone letter in the pattern. I would not append a label to getRangeString, since that would make its format depend on more than the dates. The class comment says display happens in the device's default zone, so it has to mention the new choice.

Tests should pin the default zone for their duration and restore it afterwards. They should cover both range examples above, check that the zone form given TimeZone.getDefault() equals the form without a zone, and confirm that the bracket for a given zone starts at that zone's midnight. A null date should still give an empty string from the pattern form and still fail in the time-only form. The day checks depend on the current moment, so a test should derive its dates from a calendar in the chosen zone, preferably at midday, and probably with zones far apart such as GMT+14:00 and GMT-11:00.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates for server exchange and on-screen text, and builds calendar-day and
  * week ranges. serverToDate accepts either of two "yyyy-MM-dd" patterns or a "/Date(millis)/"
- * wrapper, and the SimpleDateFormat display methods format in the device's default zone with
- * English month and weekday names. getRangeString ties these together: getRangeToday brackets the
- * start's day, and isWithinRange decides whether times alone are enough. The range builders change
+ * wrapper, and the SimpleDateFormat display methods format with English month and weekday names, in
+ * the device's default zone unless a form that takes a TimeZone is used. getRangeString ties these
+ * together: getRangeToday brackets the start's day in the same zone as the text, and isWithinRange
+ * decides whether times alone are enough. The range builders change
  * the Calendar they are given, so callers that still need the original must pass a copy. getPeriod
  * builds its UTC from/to strings through DateTimeUtils2.formatServerTransfer.
  */
@@ -44,17 +45,25 @@
      * DISPLAY_FORMAT_DATE_TIME pattern.
      */
     public static String getRangeString(Date startDate, Date endDate) {
+        return getRangeString(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as above, but read from the given zone's clock. The zone decides the same-day check
+     * as well as the times, so a range that crosses midnight there always shows both dates.
+     */
+    public static String getRangeString(Date startDate, Date endDate, TimeZone zone) {
         StringBuilder builder = new StringBuilder();
-        // getRangeToday(Date) works on a fresh Calendar, so startDate itself is not changed.
-        Date[] todayRange = getRangeToday(startDate);
+        // getRangeToday(Date, TimeZone) works on a fresh Calendar, so startDate is not changed.
+        Date[] todayRange = getRangeToday(startDate, zone);
         if (isWithinRange(todayRange[0], todayRange[1], endDate)) {
-            builder.append(dateToTimeOnly(startDate));
+            builder.append(dateToTimeOnly(startDate, zone));
             builder.append(" - ");
-            builder.append(dateToTimeOnly(endDate));
+            builder.append(dateToTimeOnly(endDate, zone));
         } else {
-            builder.append(dateToDisplayDateFormat(startDate,DISPLAY_FORMAT_DATE_TIME));
+            builder.append(dateToDisplayDateFormat(startDate, DISPLAY_FORMAT_DATE_TIME, zone));
             builder.append(" - ");
-            builder.append(dateToDisplayDateFormat(endDate,DISPLAY_FORMAT_DATE_TIME));
+            builder.append(dateToDisplayDateFormat(endDate, DISPLAY_FORMAT_DATE_TIME, zone));
         }
         return builder.toString();
     }
@@ -234,13 +243,29 @@
      * failing.
      */
     public static String dateToDisplayDateFormat(Date dt, String displayFormat) {
+        return dateToDisplayDateFormat(dt, displayFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given zone with English names; a null date gives "" here too. A pattern with
+     * a zone letter, such as "hh:mm a z", names the zone in the text.
+     */
+    public static String dateToDisplayDateFormat(Date dt, String displayFormat, TimeZone zone) {
         String display = "";
         if (dt != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(displayFormat, Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getDefault());
-            display = sdf.format(dt);
+            display = formatInZone(dt, displayFormat, zone);
         }
         return display;
+    }
+
+    /**
+     * Shared by the display methods that take a zone. It has no null guard, so callers that accept
+     * a null date must check it first.
+     */
+    private static String formatInZone(Date dt, String displayFormat, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(displayFormat, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        return sdf.format(dt);
     }
 
     /**
@@ -255,15 +280,25 @@
     }
 
     public static String dateToDisplayEventDateFormat(Date dt) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT2, Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(dt);
+        return dateToDisplayEventDateFormat(dt, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday, day and month as the given zone's calendar has them at dt, which must be set.
+     */
+    public static String dateToDisplayEventDateFormat(Date dt, TimeZone zone) {
+        return formatInZone(dt, DISPLAY_DATE_FORMAT2, zone);
     }
 
     public static String dateToTimeOnly(Date dt) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_TIME_ONLY, Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(dt);
+        return dateToTimeOnly(dt, TimeZone.getDefault());
+    }
+
+    /**
+     * Time of day on the given zone's clock at dt, which must be set.
+     */
+    public static String dateToTimeOnly(Date dt, TimeZone zone) {
+        return formatInZone(dt, DISPLAY_DATE_TIME_ONLY, zone);
     }
 
     /**
@@ -319,13 +354,29 @@
     }
 
     public static Date[] getRangeToday(Date date) {
-        Calendar midnight = Calendar.getInstance();
+        return getRangeToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Brackets the calendar day that the given zone has at date, so the range starts at that zone's
+     * midnight. The date itself is not changed.
+     */
+    public static Date[] getRangeToday(Date date, TimeZone zone) {
+        Calendar midnight = Calendar.getInstance(zone);
         midnight.setTime(date);
         return getRangeToday(midnight);
     }
 
     public static boolean isToday(Date date) {
         return DateUtils.isToday(date.getTime());
+    }
+
+    /**
+     * Whether date falls on the day it currently is in the given zone, which can differ from the
+     * device's own day.
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return isDaysFromToday(date, 0, zone);
     }
 
     /**
@@ -340,6 +391,13 @@
     }
 
     /**
+     * Whether date falls on the day before the current one in the given zone.
+     */
+    public static boolean isYesterday(Date date, TimeZone zone) {
+        return isDaysFromToday(date, -1, zone);
+    }
+
+    /**
      * The mirror case: moving tomorrow one day back turns it into today.
      */
     public static boolean isTomorrow(Date date) {
@@ -347,6 +405,27 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return DateUtils.isToday(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Whether date falls on the day after the current one in the given zone.
+     */
+    public static boolean isTomorrow(Date date, TimeZone zone) {
+        return isDaysFromToday(date, 1, zone);
+    }
+
+    /**
+     * Moves the current moment by the given number of days in the zone and compares calendar days.
+     * DateUtils.isToday cannot do this, as it only knows the device's default zone.
+     */
+    private static boolean isDaysFromToday(Date date, int days, TimeZone zone) {
+        Calendar expected = Calendar.getInstance(zone);
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        Calendar actual = Calendar.getInstance(zone);
+        actual.setTime(date);
+        return expected.get(Calendar.ERA) == actual.get(Calendar.ERA)
+                && expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
 
